A rule whose "sources" is null, or any value other than an array, derails reading of the whole rule list, and so does a null or other non-object entry among the sources. One incomplete rule should not cost the user all the others. Such a "sources" value should count as having no sources, and such entries should be ignored, while the rest is read normally.

The "sources" case assumes the parser is on the opening bracket of an array. It calls nextToken until it meets END_ARRAY and gives whatever it finds to parseRuleSource. Nothing checks the token the value starts with. When the value is null there is no array to close, so the loop runs on into the rest of the rule and looks for an END_ARRAY that belongs to something further out. The same gap exists one level down: each entry is taken to be an object, though a null entry has no fields and no closing brace of its own.

Take [{"id":1,"sources":null},{"id":2}]. Today the first nextToken in the loop gives the END_OBJECT of rule 1, which is not END_ARRAY, so parseRuleSource starts there and reads into rule 2 as if it were a source. That most likely ends in a NullPointerException once a switch receives a null field name, and in any case rule 2 is never read as a rule. With the check in place, the null is recognised before the loop starts, rule 1 keeps the empty list it already holds, and the parser is still on the null. The loop in parseRule then moves to END_OBJECT as it should, and rule 2 is read with id 2.

For "sources":[null,{"type":"pdf","url":"u"}], the present loop calls parseRuleSource while the parser is on the null, so the following object is entered one token out of step. Under the new lines the null is passed over and the object gives one source with key pdf and value u. Real objects are still appended in array order, and an empty array still adds nothing. A scalar or nested array among the entries is passed over too; skipChildren does nothing on a scalar and moves to the matching close on an array or object, so one call covers every case.

I considered catching the failure around a rule and carrying on, but by then the parser's position is lost and there is no safe place to resume. Checking the token before consuming anything keeps the position right. I also considered treating a lone object as a single source, but nothing here suggests that form is meant, so it counts as no sources. The two checks together would crowd the switch in parseRule, so they go into their own method beside parseRuleSource, and the overview comment has to describe that step. The caller passes the service result to parse as a string without reshaping it, so a null sent by the server probably arrives here intact.

Tests should pin a null "sources" in the first of two rules, with both rules returned and the first having no sources. They should also cover a "sources" object followed by another field such as "name", to show that the field is still read, and an array mixing null, a number and two objects, which must yield exactly the two sources in order. A plain array of objects belongs there as well, since its result must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON array of rules into Rule objects with Jackson's streaming parser. parse creates
  * the parser, closes it in a finally block, and hands the top-level array to parseRuleList, which
- * calls parseRule for each element. parseRule in turn calls parseRuleSource for each entry of a
- * "sources" array. Each method returns with the parser on the closing token of the structure it
- * read.
+ * calls parseRule for each element. parseRule in turn hands "sources" to parseRuleSources, which
+ * calls parseRuleSource for each object in the array. Each method returns with the parser on the
+ * last token of the value it read.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
@@ -44,6 +44,27 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Reads the value of "sources" into the rule; the parser must sit on the first token of that
+	 * value. Anything but an array counts as no sources.
+	 */
+	private static void parseRuleSources(JsonParser jp, Rule rule) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			// Does nothing on null or a scalar, and moves to the closing token of an object.
+			jp.skipChildren();
+			return;
+		}
+
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+				// Sources are appended in array order to the list the rule already holds.
+				rule.getSources().add(parseRuleSource(jp));
+			} else {
+				jp.skipChildren();
+			}
+		}
 	}
 
 	private static Rule.RuleSource parseRuleSource(JsonParser jp) throws IOException
@@ -108,11 +129,7 @@
 				rule.setUrl(rule.getAgreeDescription());
 				break;
 			case "sources":
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					Rule.RuleSource ruleSource = parseRuleSource(jp);
-					// Sources are appended in array order to the list the rule already holds.
-					rule.getSources().add(ruleSource);
-				}
+				parseRuleSources(jp, rule);
 				break;
 			default:
 				jp.skipChildren();
